Clearing the generation history only reaches the views on the active page, although the command is enabled from history ids that are held statically. With a second workbench window open, the command can be available while the history it would clear belongs to the other window, and running it leaves that history in place.

Clearing should empty every open history view in every workbench window, even when no window is active. The history toolbar items should be updated only after all views have been emptied, so that none is rebuilt from a half-cleared history. Views that were never opened must stay uncreated.

The command decides whether it is available in one way and what it clears in another. setEnabled asks GenerationHistoryContributionItemsFactory.hasHistoryItems(), a static call that takes no page, window or view. execute, on the other hand, takes the active workbench window, takes its active page, and visits only the view references of that page. The enabled state therefore probably reflects history from the whole workbench, while the action reaches only one page of it. That mismatch is the main thing I want to remove.

Take two windows, A and B, each with one open history view. The view in A is empty and the one in B has produced three generations, so more than one id is stored and the command is enabled. If the user runs it from A, the present loop finds A's view, empties what is already empty and returns. B is never visited, its three generations remain, and the command most likely stays enabled with nothing to show for the click. With the new lines both views are found, both get removeAllGenerations() and setViewerInput(null, false), and B's history goes too.

There is a second, quieter weakness in the order of the calls. The present loop clears one view and immediately refreshes that view's toolbar items before moving on to the next. With V1 holding two generations and V2 holding three on the same page, the sequence is clear V1, refresh V1, clear V2, refresh V2. When V1's items are updated, V2's three generations have not been removed yet. If the items build themselves from the static ids, as the comment on the refresh method suggests, V1 can end up offering entries that disappear a moment later. Going over more windows would make that more frequent, so I want to solve both together.

I split the work into two passes over a single list. A helper collects the history views first; execute then clears each of them, and only afterwards refreshes each of them. For V1 and V2 the sequence becomes clear V1, clear V2, refresh V1, refresh V2, so every update happens after the last removal. Collecting once also means that both passes see exactly the same views, which I could not promise if each pass walked the workbench for itself.

The other direction would be to narrow the enablement so that it matches the active page. I decide against that. hasHistoryItems() is static and gives no way to ask about one page, so the handler would need some new source of per-view counts. It would also leave a user with several windows having to clear each one in turn. Widening the clearing uses the condition as it stands, needs only workbench calls, and fits a command that already clears several views at once without asking which one is meant.

The helper goes through getWorkbenchWindows(), then getPages() on each window, then getViewReferences() on each page. I keep getView(false), because clearing history must not instantiate a view that the user never opened; such a reference yields null and fails the instanceof test as it does today. Both arrays may be empty, in which case the list is empty and the command does nothing. That also settles the case of a window without an active page, where the present code would dereference null when asking for its view references.

Dropping the active window has one visible consequence. Today execute returns at once if getActiveWorkbenchWindow() gives null, which can happen when the active shell is not a workbench window. After the change the open views are cleared in that situation as well. I think that is right, since the scope no longer depends on which window has the focus. The return value stays null on every path.

The refresh method keeps its body, including its reliance on both contribution ids being present in each view's toolbar. If one were missing, item.update() would still fail with a NullPointerException, but now only after all histories are already empty, whereas before the remaining views would have kept theirs. The comments need care too: the file header speaks of the active page, and the refresh comment speaks of one view's generations. Both become false, so they change, and the enablement comment gains a remark that views of any window count.

A test should pin down three things. With history views in two windows, running the command from either one clears both. With two views, both removeAllGenerations() calls come before the first toolbar update, which recording stubs can show. And a view reference that was never instantiated is still uninstantiated afterwards. It also still has to be checked by hand that the toolbar items of a window in the background repaint properly when update() is called on them.

@@ -1,10 +1,13 @@
 /*
- * Command handler that clears every history view on the active page. Each open view implementing
- * the history manager drops all its generations and gets a null viewer input. Then its two history
- * toolbar items are updated so they rebuild from the cleared state. Enablement follows the static
+ * Command handler that clears every history view in all workbench windows. Each open view implementing
+ * the history manager drops all its generations and gets a null viewer input. Once all are cleared,
+ * their two history toolbar items rebuild from the emptied history. Enablement follows the static
  * history id set, which must hold more than one id.
  */
 package com.mia.studio.generation.ui.jface.internal.view.history.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mia.studio.generation.ui.jface.internal.view.history.GenerationHistoryContributionItemsFactory;
 import com.mia.studio.generation.ui.jface.internal.view.history.IGenerationHistoryManager;
@@ -40,21 +43,14 @@
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (activeWindow != null) {
-            final IWorkbenchPage activePage = activeWindow.getActivePage();
-            for (IViewReference viewReference : activePage.getViewReferences()) {
-                // getView(false) does not create views that were never instantiated, so those
-                // return null and fail the instanceof test below.
-                IViewPart view = viewReference.getView(false);
-                if (view instanceof IGenerationHistoryManager) {
-                    ((IGenerationHistoryManager) view).removeAllGenerations();
-                    ((IGenerationHistoryManager) view).setViewerInput(null, false);
-                    refreshHistoryContributionItems(view);
-                }
-            }
-        } else {
-            return null;
+        final List<IViewPart> historyViews = findHistoryViews();
+        for (IViewPart view : historyViews) {
+            ((IGenerationHistoryManager) view).removeAllGenerations();
+            ((IGenerationHistoryManager) view).setViewerInput(null, false);
+        }
+        // Only now is the history of every view gone, so no item is rebuilt from a partial state.
+        for (IViewPart view : historyViews) {
+            refreshHistoryContributionItems(view);
         }
 
         return null;
@@ -68,13 +64,33 @@
     @Override
     public void setEnabled(Object evaluationContext) {
         // The handler starts disabled and turns on only when the workbench calls this while more
-        // than one generation id is stored.
+        // than one generation id is stored. The ids are held statically, so views of any window count.
         enabled = GenerationHistoryContributionItemsFactory.hasHistoryItems();
     }
 
     /**
-     * The order matters: this runs after the view's generations are removed, so the updated items
-     * rebuild from the emptied history.
+     * Collects the open history views of every page in every workbench window.
+     */
+    private List<IViewPart> findHistoryViews() {
+        final List<IViewPart> historyViews = new ArrayList<IViewPart>();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IViewReference viewReference : page.getViewReferences()) {
+                    // getView(false) does not create views that were never instantiated, so those
+                    // return null and fail the instanceof test below.
+                    IViewPart view = viewReference.getView(false);
+                    if (view instanceof IGenerationHistoryManager) {
+                        historyViews.add(view);
+                    }
+                }
+            }
+        }
+        return historyViews;
+    }
+
+    /**
+     * The order matters: this runs after the generations of all views are removed, so the updated
+     * items rebuild from the emptied history.
      */
     private void refreshHistoryContributionItems(IViewPart view) {
         for (String contributionItemId : GenerationHistoryContributionItemIds) {
